The adapter only remembers the fragment it built last, and that is often a neighbouring page the pager built ahead of time rather than the one on screen. Callers need a way to get the fragment built for a specific tab position.

Right now createFragment keeps a single reference, mCurrentFragment, and replaces it on every call. The comment above that assignment already says the value is whichever page the pager asked for last, which need not be the one on screen. ViewPager2 builds neighbouring pages ahead of time, so getCurrentFragment often returns the wrong page. A caller that wants to act on the visible tab, such as refreshing it or scrolling it to the top, cannot ask the adapter for that fragment by its position.

I want to record every fragment createFragment builds, keyed by its position, and add a lookup that takes a position. I considered replacing getCurrentFragment's behaviour, but callers may depend on its current meaning, so it stays as it is and the lookup sits beside it. A plain List<Fragment> holding null for pages not yet built avoids any new import, because ArrayList and List are already imported. A fixed array sized from mSections in the constructor would break if the sections list grew later, since getItemCount reads mSections.size() on every call. Padding the list up to the requested position handles growth.

Example: with three sections, the pager first builds position 0 and then position 1. Today getCurrentFragment returns the position-1 fragment while page 0 is on screen. Afterwards, looking up position 0 returns the page-0 fragment, position 1 returns the page-1 fragment, and position 2 returns null until the pager asks for it. Negative or out-of-range positions also return null instead of throwing. When FragmentStateAdapter throws a page away and later recreates it, the new fragment overwrites the old entry. Until that happens the entry can point at a detached fragment, so callers should probably check isAdded before using it.

The comment in createFragment should point readers to the new lookup. A test should build positions 0 and 1 and check that each lookup returns its own instance. It should also check that an unbuilt position and a negative one both return null, and that getCurrentFragment still returns the last fragment built.

@@ -30,6 +30,10 @@
 
     private final List<NewsItems> mSections;
     private Fragment mCurrentFragment;
+    /**
+     * Fragments built by createFragment, indexed by page position; null where no page was built yet.
+     */
+    private final List<Fragment> mCreatedFragments = new ArrayList<>();
     private String mMultiTabWidgetType;
     private String mSecTitle;
     /**
@@ -136,9 +140,24 @@
         fragmentSubSectionItem = getFragment(mSections, position);
 
         // Overwritten on each call, so it holds whichever page the pager asked for last, which
-        // need not be the one on screen.
+        // need not be the one on screen; getFragmentAt looks a page up by its position instead.
         mCurrentFragment = fragmentSubSectionItem;
+        while (mCreatedFragments.size() <= position) {
+            mCreatedFragments.add(null);
+        }
+        mCreatedFragments.set(position, fragmentSubSectionItem);
         return fragmentSubSectionItem;
+    }
+
+    /**
+     * Returns the fragment most recently built for the given page, or null if the pager has not
+     * asked for that page yet or the position is out of range.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= mCreatedFragments.size()) {
+            return null;
+        }
+        return mCreatedFragments.get(position);
     }
 
     @Override
